Rotating the screen, or any other configuration change that recreates a page, makes the foreground tracker report the app as gone to the background and then back to the foreground within a moment. The recreated page stops and its new instance starts again, and the tracker reads that as the last page leaving. Listeners such as the lifecycle log then record visits that never happened. A recreation should count as one continuous stay in the foreground. Code should also be able to ask whether the app is currently in the foreground, instead of keeping its own copy of the state.

The tracker works by counting started activities. onActivityStarted increments startedCount and fires onBecameForeground when the count reaches 1. onActivityStopped decrements it, unless it is already zero because the activity started before registration, and fires onBecameBackground when the count reaches 0. For ordinary navigation this works, because the next page starts before the previous one stops, so the count stays above zero.

A configuration change breaks that ordering. When a page is recreated, the old instance is paused, stopped and destroyed before the new instance is created and started. Take one visible activity and a rotation. Today startedCount goes from 1 to 0 on the stop, and onBecameBackground fires. Then it goes from 0 to 1 on the new instance's start, and onBecameForeground fires. The app never left the screen, but every listener hears a background/foreground pair. The lifecycle log listener is registered in the application, so each rotation probably shows up there as a session boundary.

Android gives a direct signal for this case. During onStop of an instance that is being recreated, Activity.isChangingConfigurations() returns true. I want to use it in onActivityStopped to note that the page will come back, and to hold back the background event while that return is pending. The matching start then uses up that note and does not announce foreground.

A single boolean would be the obvious shortcut, but I prefer a counter, pendingRecreations. In multi-window, more than one started activity can be recreated by the same configuration change. Each stop of that kind adds one, and each start afterwards takes one away. onActivityStarted checks whether a recreation is pending before it counts the start. If one is, it decrements pendingRecreations and remembers that this start is a recreation, and then it fires foreground only when startedCount becomes 1 and the start is not a recreation. onActivityStopped fires background only when startedCount is 0 after the decrement and pendingRecreations is also 0. With the rotation example under the new rules, the stop gives pendingRecreations 1 and startedCount 0 with no event, and the start gives pendingRecreations 0 and startedCount 1, again with no event. Resume and pause are still passed on for both instances, because those callbacks are untouched.

One detail concerns where the isChangingConfigurations check goes in onActivityStopped. An activity started before registration was never counted, and today its stop returns early. If it is rotated, its new instance's start takes startedCount from 0 to 1 and fires a foreground event that the app never needed. So I record the pending recreation before the early return. Uncounted pages therefore also get their restart treated as a recreation. After that the new instance is counted normally, and its later real stop produces a proper background event. That part is an improvement over today.

The risk of a pending counter is that it stays stuck. If a recreated instance calls finish() in its own onCreate, it is destroyed without ever starting. pendingRecreations would then stay at 1, and because background needs it to be 0, the app would not be reported as going to the background until a later start used up the slot. To cover this, onActivityDestroyed checks for a destroyed activity that isFinishing() and is not itself changing configurations while a recreation is pending. In that case it gives the pending slot back and, if nothing is started and nothing else is pending, fires the background event that was held back. The old instance destroyed during a normal recreation is not finishing and is changing configurations, so it does not match.

The finish-in-onCreate case can also act as a trampoline: the recreated instance starts another page and finishes. In that case the new page's start already uses up the pending slot, and by the time the trampoline is destroyed pendingRecreations is 0, so nothing happens and no events fire. That is the right outcome, because the app stayed visible throughout.

There is an imperfect corner. An unrelated activity lower in the stack might finish and be destroyed exactly while a recreation is pending. It would take away the pending slot early, and the app would fall back to today's behaviour of a background/foreground pair for that one rotation. That is no worse than now, so I accept it and do not add per-activity bookkeeping with weak references, which would be much more machinery for a rare case.

For the query, I add a public isForeground() on the instance that returns true when startedCount is above zero or a recreation is pending. Including pending recreations matters. In the gap between the old instance's stop and the new instance's start, startedCount is 0, but the app is still on screen, and the answer should agree with the events listeners received. The method may be called from other threads, such as the modules that today read currentActivity. So I make startedCount and pendingRecreations volatile. Both are still written only on the thread that delivers lifecycle events, so plain increments on a volatile field are safe there, and readers elsewhere see current values. Activities started before registration remain unknown, and the doc comment says so.

I considered detecting recreation from the creation side by looking at savedInstanceState in onActivityCreated. That signal is weaker, because a saved state also appears after process death, where the app really did come back from the background. isChangingConfigurations at stop time says exactly what I need. It is available on every API level this library is likely to target.

currentActivity is affected in a small way that I leave as it is. During recreation the old instance is destroyed while it is still currentActivity, so it is set to null until the new instance resumes. Keeping a pointer to a destroyed activity would be worse for callers that start activities or post to the UI thread through it. That behaviour does not change.

Several comments become false and need updating. The header says the counter moving from 1 to 0 signals background. The field comment on startedCount does not mention volatility. The comments in onActivityStarted and onActivityStopped describe the old conditions. The Listener doc should state that a recreation produces no background/foreground pair while pause and resume still arrive. The Listener interface itself stays unchanged, so the existing implementation keeps compiling, and getInstance, addListener, release and the public static fields stay as they are.

A test should pin down several cases. For a single activity: start, then stop with isChangingConfigurations true, then start a new instance. This should produce exactly one foreground event from the first start, no background event, and isForeground true at every step after the first start. For a plain start and stop, the events should still be one foreground and one background. For an uncounted activity that is recreated, no foreground event should fire on its restart. For a recreation whose new instance is destroyed while finishing without starting, exactly one background event should fire and isForeground should then be false. Since the existing test helper already clears the singleton field by reflection, these tests can build fresh instances.

@@ -2,9 +2,12 @@
  * Tracks whether the app is in the foreground by counting started activities, and passes lifecycle
  * events on to registered listeners. The first getInstance call creates the single instance and
  * registers it with the Application; later calls ignore their argument. The counter moving from 0
- * to 1 signals foreground, and moving from 1 to 0 signals background. Resume and pause are passed
- * on for every activity. release unregisters the instance, drops its listeners and clears the
- * singleton, so the next getInstance builds a new one.
+ * to 1 signals foreground, and moving from 1 to 0 signals background, except when the page that
+ * stops is only being recreated for a configuration change: its stop and the start of its new
+ * instance count as one continuous stay in the foreground, so a rotation sends no
+ * background/foreground pair. isForeground answers the same question at any time. Resume and
+ * pause are passed on for every activity. release unregisters the instance, drops its listeners
+ * and clears the singleton, so the next getInstance builds a new one.
  */
 package com.branoro.uclean_utils_library.utils;
 
@@ -41,9 +44,17 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Starts at zero, so activities already started before registration are not counted.
+     * Starts at zero, so activities already started before registration are not counted. Volatile
+     * so that isForeground can be read from any thread; it is only written on the thread that
+     * delivers lifecycle events.
      */
-    private int startedCount = 0;
+    private volatile int startedCount = 0;
+    /**
+     * Pages that stopped because they are being recreated for a configuration change and whose
+     * new instance has not started yet. While this is above zero the app still counts as being in
+     * the foreground, even if startedCount has dropped to zero.
+     */
+    private volatile int pendingRecreations = 0;
 
     public static ForegroundCallbacks getInstance(Application application) {
         if (instance == null) {
@@ -64,6 +75,15 @@
     }
 
     /**
+     * Whether at least one activity is started, or a page is in the middle of being recreated for
+     * a configuration change. Activities started before registration are not known, so this stays
+     * false until an activity starts, or stops for recreation, after getInstance.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || pendingRecreations > 0;
+    }
+
+    /**
      * After this call the old instance gets no more callbacks, but currentActivity keeps its last
      * value.
      */
@@ -81,10 +101,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start that follows a configuration-change stop is the new instance of the recreated
+        // page, so the app never left the foreground and nothing is announced.
+        boolean recreated = false;
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+            recreated = true;
+        }
         startedCount++;
         // Only the first start after none fires foreground; moving between pages keeps the count
-        // above zero.
-        if (startedCount == 1) {
+        // above zero, and a recreated page kept the foreground through its pending recreation.
+        if (startedCount == 1 && !recreated) {
             for (Listener listener : listeners) {
                 listener.onBecameForeground(activity);
             }
@@ -109,13 +136,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A page that stops only to be recreated is remembered even when it was never counted, so
+        // the start of its new instance is not mistaken for the app coming to the foreground.
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations++;
+        }
         // Activities started before registration were never counted.
         if (startedCount <= 0) {
             return;
         }
         startedCount--;
-        // Zero after the decrement means the last started activity has stopped.
-        if (startedCount == 0) {
+        // Zero after the decrement means the last started activity has stopped, unless a page is
+        // about to come back from a configuration change.
+        if (startedCount == 0 && pendingRecreations == 0) {
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
@@ -128,6 +161,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A page that finishes while a recreation is still pending (for example a recreated page
+        // that finishes in onCreate) means that recreation will never start; if nothing else is
+        // started, the background event held back by the stop is sent now.
+        if (pendingRecreations > 0 && activity.isFinishing()
+                && !activity.isChangingConfigurations()) {
+            pendingRecreations--;
+            if (startedCount == 0 && pendingRecreations == 0) {
+                for (Listener listener : listeners) {
+                    listener.onBecameBackground();
+                }
+            }
+        }
         // Cleared only when the destroyed activity is still the current one, so an activity
         // resumed later is not wiped out.
         if (currentActivity == activity) {
@@ -137,7 +182,8 @@
 
     /**
      * Callbacks run in the order listeners were added, on the thread that delivers activity
-     * lifecycle events.
+     * lifecycle events. A page recreated for a configuration change produces no
+     * onBecameBackground/onBecameForeground pair, but its pause and resume are still passed on.
      */
     public interface Listener {
         void onBecameForeground(Activity activity);
